The lesson tests build activities and never tear them down. Each test that starts a lesson leaves it alive when it ends, and the tests that loop over the three sections keep up to three lessons alive at once, each with its animation timer thread still running. Work from an earlier lesson can then run during a later idle, and any sound it makes lands after a later mark. The `beep`-only check and the other exact sound lists then depend on leftovers. Only one lesson should live at a time, and none should outlive its test. The loops should check that the lesson before was really stopped.

Today `start` builds the lesson with `Robolectric.buildActivity(CMatchLesson.class).setup().get()` and keeps only the activity. The `ActivityController` is dropped at once, so nothing can ever pause, stop or destroy that lesson. Every test that goes through `start` or `question` leaves its lesson in the resumed state when the test ends.

The destroy test shows what that costs. It runs a lesson through pause, stop and destroy, then checks that `m_animationTaskTimer` refuses a new task. That is how `java.util.Timer` behaves once it has been cancelled. So that timer, a real background thread, stops only when the lesson is destroyed. No other test ever destroys its lesson, so every one of those timers keeps running.

The worst case is the two tests that loop over `SECTIONS`. In `levelsPageShowsStoredStarsLocksAndOpensQuestions`, the first pass opens question 1 of LEVEL_1 and idles 300 ms. The second pass then starts LEVEL_2 while the LEVEL_1 lesson, grid and all, is still alive. By the third pass, the lessons of all three sections are alive together, so two timers run that the test no longer looks at. The same holds for `draggedCardTakesItsPartnerCellAndComesBackFromAnyOtherPlace`, where each earlier lesson still has a question open.

The sound checks read every shadow player made after a mark, whatever made it. `assertEquals(List.of("beep"), sounds(mark))` therefore holds only if no earlier lesson happens to make a sound during the next idle. Work those timers post to the main looper probably runs whenever a later `idle` does. So the result depends on leftovers, not on the lesson under test. Across tests, the leaked threads probably go on posting into the looper of whatever test runs next.

The cure belongs in the helper that builds lessons, not in each test. I keep every controller `start` builds in a list. Before building a new one, `start` destroys all that are still listed, with the same pause, stop, destroy sequence the destroy test uses. An `@After` method does the same for whatever the test started last. The helper first and the `@After` second share one private method, so the order of teardown stays in one place.

One alternative is to destroy only in `@After`. That would stop the leak between tests but not within the section loops, where the overlap is most direct. Another is to make each looping test destroy its own lessons by hand. That spreads the same three calls over several tests and is easy to forget in the next one. Putting it in `start` covers `question` too, because `question` goes through `start`.

The destroy test builds its own controller and destroys it itself, so it stays outside the list. Listing it would make the `@After` destroy it a second time. A lesson that has finished itself, as in the back test where `isFinishing()` becomes true, is still only finishing, not destroyed. Pausing, stopping and destroying it in `@After` is the normal end of its life. The timer test calls `handleExitQuestion(1)` and then leaves the lesson running. The `@After` now ends it as well.

I also want the loops to prove that teardown happened rather than take it on trust. The cancelled-timer check in the destroy test is useful here, so I move it into a small static helper, `stopped`, that returns whether the lesson's animation timer refuses a task. It tries to schedule an empty `TimerTask`. The catch of `IllegalStateException` means cancelled, and a task that is accepted does nothing. The destroy test then asserts `stopped` with the same message, "the timer still runs", so its check stays as strict as before, only shorter.

In both section loops I keep the previous pass's lesson in a local. Once the next section's lesson has started, I assert that the previous one reports `isDestroyed()` and that `stopped` is true for it. On the first pass there is no previous lesson, so the check is skipped. That pins down the new rule where it matters: after `start(SectionType.LEVEL_2)`, the LEVEL_1 lesson must be destroyed and its timer cancelled.

Take the third pass of the levels test as an example. Today, when `findViewById(107).performClick()` runs, three lessons are alive: LEVEL_1 and LEVEL_2 with question 1 open, plus LEVEL_3 on its levels page. Three animation timers are running, and a sound from either earlier lesson during that pass's idles would count after the mark. With the new helper, only the LEVEL_3 lesson is alive at that point. The LEVEL_2 lesson was destroyed inside `start`, and `stopped` on it returns true.

Take also the end of `backLeavesTheQuestionForTheLevelsPageThenTheLesson`. Today the lesson is finishing but never destroyed, and its timer thread runs on into the next test. Now the `@After` pauses, stops and destroys it, and the timer is cancelled before the next test begins.

Edge cases. `stopped` called on a live lesson would add one empty task to a running timer. It is only ever called on lessons expected to be destroyed, so that path only matters if teardown breaks. In that case the assertion fails with the section name. The list is cleared after each round of teardown, so no controller is destroyed twice. The `@After` runs even when a test fails partway, so a failed test no longer leaks its lesson into the next.

Some comments have to follow the new behaviour. The header comment should say that each lesson a test starts is destroyed before the next starts and when the test ends. The comment in `start` should say why earlier lessons end first. The destroy test's try and catch disappear into `stopped`, along with the comment about reaching `fail`. The helper's own comment takes that explanation over. The only new import is `org.junit.After`. `ActivityController` and `TimerTask` are already imported.

@@ -5,7 +5,8 @@
  * is the grid. Each cell's view id is the image resource it pairs with. Sounds are checked by
  * recording every shadow MediaPlayer in creation order and reading the names of those made after a
  * mark. Time moves only when idle runs the paused main looper, except in the timer test, which
- * also sleeps in real time.
+ * also sleeps in real time. Every lesson a test starts is destroyed before the next one starts and
+ * when the test ends, so no timer of an earlier lesson runs on into later checks or later tests.
  */
 package com.obdavik.tech.families3.lib;
 
@@ -32,6 +33,7 @@
 import com.obdavik.tech.utils.CDragController;
 import com.obdavik.tech.utils.CDragableImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,11 @@
 
     private final Application m_app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The lessons built by start and not yet destroyed, in the order they were started.
+     */
+    private final List<ActivityController<CMatchLesson>> m_lessons = new ArrayList<>();
+
     @Before
     public void playSounds() {
         // A 1000 ms duration and no preparation delay for every source, so any sound the lesson
@@ -82,6 +89,22 @@
         CApplicationController.instance(m_app).turnMusicOff();
     }
 
+    @After
+    public void endLessons() {
+        // The last lesson a test starts would otherwise outlive the test, and its timers would go
+        // on posting to the main looper of the tests that follow.
+        endRunningLessons();
+    }
+
+    private void endRunningLessons() {
+        // The same pause, stop and destroy the destroy test runs, which cancels the animation
+        // timer.
+        for (ActivityController<CMatchLesson> controller : m_lessons) {
+            controller.pause().stop().destroy();
+        }
+        m_lessons.clear();
+    }
+
     private static void idle(long milliseconds) {
         // Runs the main looper's tasks due within the given time; idle(0) runs only what is due
         // now.
@@ -102,12 +125,16 @@
     }
 
     private CMatchLesson start(SectionType section) {
+        // Only one lesson lives at a time: the ones started before are destroyed first, so their
+        // timers post nothing more and no sound of theirs lands after a later mark.
+        endRunningLessons();
         // The section is static and must be set before the activity is built, because the lesson
         // reads it while it is created.
         CMatchLesson.setCurrentSectionType(section);
-        CMatchLesson lesson = Robolectric.buildActivity(CMatchLesson.class).setup().get();
+        ActivityController<CMatchLesson> controller = Robolectric.buildActivity(CMatchLesson.class).setup();
+        m_lessons.add(controller);
         idle(100);
-        return lesson;
+        return controller.get();
     }
 
     private CMatchLesson question(SectionType section, int question) {
@@ -231,13 +258,39 @@
         return null;
     }
 
+    /**
+     * Whether the lesson's animation timer has been cancelled.
+     */
+    private static boolean stopped(CMatchLesson lesson) {
+        // java.util.Timer throws IllegalStateException when schedule is called after cancel. A
+        // timer that still runs takes the empty task, which does nothing.
+        try {
+            lesson.m_animationTaskTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 0);
+            return false;
+        } catch (IllegalStateException cancelled) {
+            return true;
+        }
+    }
+
     @Test
     public void levelsPageShowsStoredStarsLocksAndOpensQuestions() {
+        // The lesson of the section before, which must be destroyed once the next one starts.
+        CMatchLesson previous = null;
         for (SectionType section : SECTIONS) {
             // Gives question 2 of every section 2 stars, so question 2's icon differs from the
             // unplayed ones.
             CApplicationController.instance(m_app).setQuestionStars(section, 1, 2, 2);
             CMatchLesson lesson = start(section);
+            if (previous != null) {
+                // The earlier lesson still had question 1 open; starting the next section ends it
+                // and cancels its animation timer.
+                assertTrue(section + " previous destroyed", previous.isDestroyed());
+                assertTrue(section + " previous timer", stopped(previous));
+            }
             for (int question = 1; question <= 12; question++) {
                 // Question 7 expects locked, question 2 locked_2_stars and question 5
                 // locked_0_stars.
@@ -259,13 +312,20 @@
             // An open question starts with 9 cells in the grid and 9 cards in the pile.
             assertEquals(9, grid(lesson).getChildCount());
             assertEquals(9, pile(lesson).getChildCount());
+            previous = lesson;
         }
     }
 
     @Test
     public void draggedCardTakesItsPartnerCellAndComesBackFromAnyOtherPlace() {
+        // The lesson of the section before, which must be destroyed once the next one starts.
+        CMatchLesson previous = null;
         for (SectionType section : SECTIONS) {
             CMatchLesson lesson = question(section, 1);
+            if (previous != null) {
+                assertTrue(section + " previous destroyed", previous.isDestroyed());
+                assertTrue(section + " previous timer", stopped(previous));
+            }
             FrameLayout pile = pile(lesson);
             for (int i = 0; i < 9; i++) {
                 // Only index 8, the top card, can be dragged.
@@ -305,6 +365,7 @@
             assertSame(next, top(lesson));
             assertEquals(1, next.getAlpha(), 0);
             assertEquals(8, pile.getChildCount());
+            previous = lesson;
         }
     }
 
@@ -456,17 +517,7 @@
         // cancel the timer.
         controller.pause().stop().destroy();
         assertEquals(0, layout.getChildCount());
-        try {
-            // java.util.Timer throws IllegalStateException when schedule is called after cancel,
-            // so reaching fail means the timer was not cancelled.
-            controller.get().m_animationTaskTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 0);
-            fail("the timer still runs");
-        } catch (IllegalStateException cancelled) {
-        }
+        assertTrue("the timer still runs", stopped(controller.get()));
     }
 
     @Test
